The study screen binding always applies window insets to the app bar once it is built, and callers cannot change that. If the screen is placed inside a host that already handles the system bar insets, the app bar is probably padded twice and sits too low. Code that inflates this layout needs a way to choose, when it creates the binding, whether the app bar gets inset handling. Existing callers should keep today's behaviour unchanged. Code that needs to know what was chosen should be able to ask the binding afterwards.

Today the binding has one public constructor. It calls `ViewDataBinding.mapBindings` with six slots and passes the result to a private constructor. That constructor casts the views, clears the binding tags on the root and the app bar, registers itself, and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 4L and requests a rebind. `executeBindings` then sees bit 4 and calls `ViewUtils.applyInsets(this.appBarLayout, true, false)`. Nothing on that path is conditional. Every binding built through this class applies insets to the app bar at its first rebind and again after every full invalidation.

That is the gap. The layout itself is neutral: a CoordinatorLayout holding an app bar and a fragment container. The decision to apply insets, though, is made here and cannot be reached from outside. A host that already applies the system bar insets to its own content has no way to stop the app bar from doing the same thing.

The binding has no data variables, and `onFieldChange` always returns false. So the usual data binding path of declaring a variable and setting it through `setVariable` does not fit. Adding one would also mean inventing a variable id that the rest of the program does not have. A mutable setter that flips a dirty bit would be the next obvious choice, but it brings a real problem. Turning the option off after insets have been applied would have to undo whatever `ViewUtils.applyInsets` installed. I do not know how that helper works, probably through a listener or padding, so I cannot reverse it reliably from this class.

Making the choice at construction avoids that problem. I add a second public constructor that takes a boolean `appBarInsetsEnabled`. The existing two-argument constructor delegates to it with `true`. The private constructor gains a matching boolean parameter, placed after `Object[] bindings`. Its signature `(DataBindingComponent, View, Object[], boolean)` cannot clash with the new public `(DataBindingComponent, View, boolean)`. A final field holds the value. Because it never changes after construction, there is nothing to undo and nothing for the dirty flags to track beyond what they already track.

The caller in the mapper calls `new StudyBinding(bindingComponent, view)` and must behave exactly as before. It does: the two-argument constructor forwards `true`, and with `true` the condition in `executeBindings` reduces to the existing `(dirtyFlags & 4L) != 0L`. The cast order, the tag clearing, the `view.setTag` registration and the `invalidateAll` call all stay in the same order.

The new field must be assigned before `invalidateAll` runs. `requestRebind` may execute bindings right away in some cases, such as an immediate `executePendingBindings`, and if the final field were read before it was set it would still hold its default of false. So I assign it right after `coordinatorLayout` is taken from `bindings[0]`, ahead of the tag and registration calls. Java assigns final fields in the constructor body after `super(...)` returns, and the base constructor does not call `executeBindings` on this class, so the field is in place before any rebind can happen.

Inside `executeBindings` I still read and clear `dirtyFlags` under the lock exactly as now, and only add the flag to the inset condition. This matters for `hasPendingBindings`. With insets disabled, `invalidateAll` still sets bit 4, and `hasPendingBindings` still reports true until the next execution. That execution clears the flags and skips the inset call. If I skipped setting the bit instead, data binding's view of pending work would differ between the two modes for no benefit. The comment above the check has to change, since it currently says the insets are reapplied once per full invalidation, which is no longer always true.

I also add a read-only `isAppBarInsetsEnabled` getter. A fragment or activity that receives the binding can then decide whether it must handle insets itself without keeping its own copy of the choice. The header comment gets a sentence about the option, because it currently states flatly that bit 4 is answered by applying insets.

Two examples. A caller uses `new StudyBinding(component, view)`: `appBarInsetsEnabled` is true, `invalidateAll` sets `dirtyFlags` to 4, and `executeBindings` computes `4 & 4 = 4`. The condition holds and `applyInsets(appBarLayout, true, false)` runs, the same as now. A caller uses `new StudyBinding(component, view, false)`: `dirtyFlags` is again 4, `hasPendingBindings` returns true, and `executeBindings` resets `dirtyFlags` to 0. But the condition is false because of the flag, so the app bar is left alone. A later `invalidateAll` repeats the same quiet cycle.

A test should pin down three things. Both constructors must register the binding under `androidx.databinding.library.R.id.dataBinding` and report pending bindings right after construction. The getter must return what was passed in, and true for the two-argument form. After `executePendingBindings`, the app bar must carry the inset handling only when the option is true, and in both modes `hasPendingBindings` must return false afterwards. Whether `ViewUtils.applyInsets` leaves something observable to assert on, such as a listener or changed padding, still has to be checked.

@@ -3,6 +3,8 @@
  * above a fragment container. The constructor finds the views, registers the binding on the root
  * and calls invalidateAll. This sets bit 4, and executeBindings answers it by applying window
  * insets to the app bar. The binding has no variables, so only invalidation triggers view work.
+ * Callers whose host already consumes the system bar insets can build the binding with app bar
+ * insets disabled; the choice is fixed at construction and bit 4 then causes no view work.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 
 	public final CoordinatorLayout coordinatorLayout;
 
+	// Whether executeBindings applies window insets to the app bar. Fixed at construction so
+	// there is never an applied inset handling that would have to be undone.
+	private final boolean appBarInsetsEnabled;
+
 	static {
 		// Ids map to slots 2 to 5. Slots 0 (the CoordinatorLayout root) and 1 (the app bar) come
 		// from binding tags.
@@ -44,17 +50,31 @@
 		this(
 				component,
 				view,
+				true
+		);
+	}
+
+	public StudyBinding(DataBindingComponent component, View view, boolean appBarInsetsEnabled) {
+		this(
+				component,
+				view,
 				ViewDataBinding.mapBindings(
 						component,
 						view,
 						6,
 						null,
 						viewIdMap
-				)
+				),
+				appBarInsetsEnabled
 		);
 	}
 
-	private StudyBinding(DataBindingComponent component, View view, Object[] bindings) {
+	private StudyBinding(
+			DataBindingComponent component,
+			View view,
+			Object[] bindings,
+			boolean appBarInsetsEnabled
+	) {
 		super(
 				component,
 				view,
@@ -66,6 +86,7 @@
 				(ImageView) bindings[4]
 		);
 		this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+		this.appBarInsetsEnabled = appBarInsetsEnabled;
 		this.coordinatorLayout.setTag(null);
 		this.appBarLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -81,8 +102,9 @@
 		}
 
 		// Bit 4 is set only by invalidateAll, so the insets are reapplied once per full
-		// invalidation.
-		if ((dirtyFlags & 4L) != 0L) {
+		// invalidation, unless app bar insets were disabled at construction. The flags are
+		// still cleared above in that case so pending bindings are reported the same way.
+		if ((dirtyFlags & 4L) != 0L && this.appBarInsetsEnabled) {
 			ViewUtils.applyInsets(
 					this.appBarLayout,
 					true,
@@ -96,6 +118,13 @@
 		synchronized (this) {
 			return this.dirtyFlags != 0L;
 		}
+	}
+
+	/**
+	 * Returns whether this binding applies window insets to the app bar when it rebinds.
+	 */
+	public boolean isAppBarInsetsEnabled() {
+		return this.appBarInsetsEnabled;
 	}
 
 	@Override
